Searching the guide list only works for a single word or an exact phrase. The whole query is matched as one piece of text, so typing "guia pintura" finds nothing for a guide named "Guía de pintura", and neither does "pintura guia". Users naturally type a few keywords in any order, or spread them across the name and the description, and get an empty list. The search should keep every guide that contains all the typed words, in any order, in either the name or the description. It should keep ignoring accents and letter case.

Today performFiltering lowercases the query once and keeps an item when the whole query occurs inside the accent-free, lowercased name or the accent-free, lowercased description. This is a single substring test. Any query of more than one word only matches when those exact words appear in that exact order, with the same spacing, in one field.

Take the example from the existing comment. For the name "Guía de pintura", "guia" matches because "guia de pintura" contains "guia". For "guia pintura", the name becomes "guia de pintura", which does not contain "guia pintura". Unless the description happens to hold that exact text, the guide is dropped. The same happens for "pintura guia", and for "guia  de" typed with two spaces. The cause is that the query is treated as one term when it is really a list of keywords.

I want the query split into words at runs of whitespace, with an item kept when every word occurs in its name or its description. Each word may match a different field, so "pintura interior" keeps a guide whose name mentions pintura and whose description mentions interior. I prefer all-words matching to any-word matching. Adding a word should narrow the list, which is what people expect from a search box, and a single-word query then behaves exactly as it does now.

I split with a precompiled Pattern of "\\s+", stored as a static constant. That means one new import and one field, and it avoids recompiling a regular expression for every query. Splitting a string with leading whitespace yields an empty first piece, for example "  guia" gives "" and "guia". So the splitting helper drops empty pieces. The per-item test goes into a second helper, so performFiltering stays a short loop and the matching rule can be read and tested on its own. Both helpers are protected static, because they read nothing of the adapter's state and a subclass may want to reuse them.

One detail matters for behaviour. The current condition uses ||, so Utils.replaceAccents runs on guide.description only when the name does not match. I keep that laziness. The name is converted once per item, and the description is converted on first need, only when some word is missing from the name. For a single-word query this calls Utils.replaceAccents in exactly the same cases as today. Whatever that utility does with odd descriptions is then not reached more often than before. For several words, each field is still converted at most once per item rather than once per word.

The empty-query branch now tests the list of words rather than the raw length. A null query, an empty query and a whitespace-only query all restore the full list. Today a query of only spaces has a non-zero length and is used as a substring, so it keeps only items that contain that run of spaces. Through setFilteredText nothing changes, because the text is trimmed there before filtering. The only case that differs is a direct getFilter().filter call with blank text, which now shows everything. That seems the only sensible reading of a blank search.

The lowercasing stays where it is, in performFiltering, with the same toLowerCase call. Accent stripping of the query still happens only in setFilteredText, so callers that go through setFilteredText, as the list fragment does, get the same accent-insensitive behaviour as now. I also update the comment in setFilteredText to say that splitting into words happens in performFiltering. The file header gets one sentence on multi-word queries, and the old example comment inside performFiltering becomes a multi-word example, because it would otherwise describe a single substring test that no longer exists.

The matching becomes broader in one respect that is worth stating. A query such as "de p" used to need that exact text. Now it keeps any item containing both "de" and "p" somewhere in the name or description. That is the intended keyword semantics. Single-word results are identical to today's, because one term matches the same way the whole query did.

Nothing else in the adapter changes. setData, the edit mode, publishResults and the shape of FilterResults stay as they are, with count equal to the size of the values list. mOriginalData is still copied from mData when setData was never called. The results are still a fresh ArrayList for a non-empty query and the full list itself for a blank one.

A test should pin down these cases. "guia pintura" and "pintura guia" both keep "Guía de pintura". A word found only in the description, combined with a word found only in the name, keeps the item. A query where one word is absent from both fields drops it. A single word gives the same result as before. A query with leading, trailing or repeated spaces behaves like the trimmed, single-spaced query. A whitespace-only query returns the full list. For the helpers alone, splitting "  a  b " should give exactly "a" and "b".

@@ -2,9 +2,10 @@
  * Base adapter for the guide lists: it holds the shown item list, the edit mode and the listener
  * for row buttons, and filters items by name and description. setData stores one list as both the
  * shown list and the full list. The filter always searches the full list and publishes its matches
- * as the shown list, so each new query starts again from every item. A subclass fills rows through
- * updateView and updateProgressStatus, and it sets the interpolator in defineInterpolator, which
- * the constructor calls.
+ * as the shown list, so each new query starts again from every item. A query of several words keeps
+ * the items that contain every word, in any order, in the name or the description. A subclass fills
+ * rows through updateView and updateProgressStatus, and it sets the interpolator in
+ * defineInterpolator, which the constructor calls.
  */
 package com.telnoto.leroymerlin.pdf;
 
@@ -25,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class PdfBaseAdapter extends BaseAdapter implements Filterable {
 	protected static final long ANIM_DEFAULT_SPEED = 1000;
+	// Separates the words of a search query.
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 	protected long animDuration;
 
 	protected Context mContext;
@@ -121,21 +125,20 @@
 					mOriginalData = new ArrayList<LM_List_Item>(mData);
 				}
 
-				// An empty or null query restores the full list.
-				if (charSequence == null || charSequence.length() == 0) {
+				// An empty, null or blank query restores the full list.
+				List<String> terms = charSequence == null ? new ArrayList<String>()
+						: splitTerms(charSequence.toString().toLowerCase());
+				if (terms.isEmpty()) {
 					results.count = mOriginalData.size();
 					results.values = mOriginalData;
 				} else {
-					// The query is lowercased once and compared with the accent-free, lowercased
-					// name and description; a match on either keeps the item. For example, "guia"
-					// matches the name "Guía de pintura".
-					charSequence = charSequence.toString().toLowerCase();
+					// The query is lowercased once and split into words at whitespace. An item is
+					// kept when every word occurs in its accent-free, lowercased name or
+					// description. For example, "guia pintura" and "pintura guia" both match the
+					// name "Guía de pintura".
 					for (int i = 0; i < mOriginalData.size(); i++) {
 						LM_List_Item guide = mOriginalData.get(i);
-						if (Utils.replaceAccents(guide.name).toLowerCase().contains(
-								charSequence.toString())
-								|| Utils.replaceAccents(guide.description).toLowerCase().contains(
-										charSequence)) {
+						if (matchesAllTerms(guide, terms)) {
 							filteredArrList.add(guide);
 						}
 					}
@@ -149,11 +152,47 @@
 	}
 
 	public void setFilteredText(String filterText) {
-		// The text is trimmed and stripped of accents here and lowercased in performFiltering;
-		// filterText must not be null. Filtering runs asynchronously, so getData returns the old
-		// list until the results are published.
+		// The text is trimmed and stripped of accents here, and lowercased and split into words in
+		// performFiltering; filterText must not be null. Filtering runs asynchronously, so getData
+		// returns the old list until the results are published.
 		mFilterText = Utils.replaceAccents(filterText.trim());
 		getFilter().filter(mFilterText);
+	}
+
+	/**
+	 * Splits a lowercased query into its words. Runs of whitespace separate the words, and empty
+	 * pieces from leading or trailing whitespace are dropped.
+	 */
+	protected static List<String> splitTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : TERM_SEPARATOR.split(query)) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns true when every term occurs in the accent-free, lowercased name or description of
+	 * the item. One term may match the name while another matches the description. The
+	 * description is converted only when a term is missing from the name.
+	 */
+	protected static boolean matchesAllTerms(LM_List_Item item, List<String> terms) {
+		String name = Utils.replaceAccents(item.name).toLowerCase();
+		String description = null;
+		for (String term : terms) {
+			if (name.contains(term)) {
+				continue;
+			}
+			if (description == null) {
+				description = Utils.replaceAccents(item.description).toLowerCase();
+			}
+			if (!description.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List<LM_List_Item> getData() {
